DeflaterSink.close() is harder to read than it needs to be. It copies its fields into throwaway locals, and both the deflater branch and the HTTP codec branch repeat the same "already closed?" check, so the real work sits nested two levels deep. The method should read as one early exit followed by the kind-specific shutdown. What it does must stay exactly the same: the steps run in the same order, and the same exception is surfaced.

Today close() begins by copying `kind`, `source` and `delegate` into `type`, `sourceCopy` and `delegateCopy`, and declares `thrown` for the whole method. Then it switches. Each case opens with its own `if (!closed)` wrapper. In case 0 that wrapper holds three try blocks: finish-and-deflate, `end()`, and closing the buffering sink. After them it sets `closed = true` and rethrows the first failure. In the default case the wrapper sets `closed` first, swaps the timeout delegate to `TimeoutPolicy.NONE`, clears the deadline and timeout on the old policy, and marks the codec state as 3. The duplicated guard and the copied locals add nothing. The fields are final, except `closed`, which is checked only once on entry. All they do is push the real logic one level deeper.

I will check `closed` once at the top and return early. Then I switch directly on `kind` and read `source` and `delegate` directly, since they are final. I will also scope `thrown` to the deflater case, the only place it is used. The repeated `thrown = thrown != null ? thrown : e` becomes `if (thrown == null) thrown = e`. This is the same first-failure-wins rule, and it is easier to scan. I considered splitting the two branches into private helper methods. But the method is short once the nesting is gone, and keeping it in one switch matches how `flush`, `write2` and `timeout` are already laid out.

Ordering has to stay exactly as it is. In case 0, `closed = true` is still assigned only after all three shutdown steps run, and before the rethrow. A failing close therefore still marks the sink closed, and a second call is a no-op. In the default case, `closed = true` is still the first statement, ahead of the timeout swap and the codec state change. Because case 0 ends in `return` and the default case is last, control flow past the switch is unchanged. The Java switch scope is shared between cases. I checked the names: `deflater` and `thrown` in case 0 do not clash with `timeout` and `previousTimeout` in the default case. Gzip wrapping calls `flush` and `deflate` on this class, not close's internals, so nothing outside needs to move.

Two examples. Suppose a kind 0 sink is closed once and `deflate(false)` throws an IOException, then `end()` throws as well. Before and after, the sink is still closed, `closed` becomes true, and the IOException from deflate is rethrown. Now suppose that same sink is closed a second time. Before, the switch entered case 0, saw `closed`, and returned. After, the early return fires before the switch, so neither `finish()` nor `end()` is touched. The outcome is identical.

A test should pin down three things. First, a double close on either kind performs the shutdown once. Second, when several steps fail, the earliest failure is the one rethrown. Third, a kind 1 close leaves the codec state at 3, with the previous timeout policy's deadline and timeout cleared.

@@ -68,52 +68,44 @@
 
     @Override
     public final void close() {
-        Throwable thrown = null;
+        if (closed) return;
 
-        byte type = kind;
-        Object sourceCopy = source;
-        Object delegateCopy = delegate;
+        switch (kind) {
+            case 0:
+                Deflater deflater = (Deflater) source;
+                Throwable thrown = null;
+                try {
+                    deflater.finish();
+                    deflate(false);
+                } catch (Throwable e) {
+                    thrown = e;
+                }
 
-        switch (type) {
-            case 0:
-                Deflater deflater = (Deflater) sourceCopy;
-                if (!closed) {
-                    try {
-                        deflater.finish();
-                        deflate(false);
-                    } catch (Throwable e) {
-                        thrown = e;
-                    }
+                try {
+                    deflater.end();
+                } catch (Throwable e) {
+                    if (thrown == null) thrown = e;
+                }
 
-                    try {
-                        deflater.end();
-                    } catch (Throwable e) {
-                        thrown = thrown != null ? thrown : e;
-                    }
+                try {
+                    ((BufferingSink) delegate).close();
+                } catch (Throwable e) {
+                    if (thrown == null) thrown = e;
+                }
 
-                    try {
-                        ((BufferingSink) delegateCopy).close();
-                    } catch (Throwable e) {
-                        thrown = thrown != null ? thrown : e;
-                    }
-
-                    closed = true;
-                    if (thrown != null) throw rethrow(thrown);
-                }
+                closed = true;
+                if (thrown != null) throw rethrow(thrown);
                 return;
             default:
-                HttpCodec codec = (HttpCodec) sourceCopy;
-                if (!closed) {
-                    closed = true;
+                closed = true;
 
-                    DelegatingTimeout timeout = (DelegatingTimeout) delegateCopy;
-                    TimeoutPolicy previousTimeout = timeout.delegate;
-                    timeout.delegate = TimeoutPolicy.NONE;
-                    previousTimeout.clearDeadline();
-                    previousTimeout.clearTimeout();
+                DelegatingTimeout timeout = (DelegatingTimeout) delegate;
+                TimeoutPolicy previousTimeout = timeout.delegate;
+                timeout.delegate = TimeoutPolicy.NONE;
+                previousTimeout.clearDeadline();
+                previousTimeout.clearTimeout();
 
-                    codec.state = 3;
-                }
+                ((HttpCodec) source).state = 3;
         }
     }
 
